A work queue trace reply always decodes every worker-set trace it carries into memory. For a busy queue that can be far more than the caller wants, and someone who only needs the error, the response info or a first handful of traces has no way to say so.

Let callers optionally cap how many worker-set traces are kept when a reply is read, with zero meaning none. They must be able to tell how many traces were left out and how many the reply held in total. Without a cap, reading must behave exactly as it does today.

When the read loop meets field 10 it always does the same thing: it passes the current workerSetTraces to Reader.readList, with a callback that decodes the element into a fresh WorkerSetTrace, and then sets the result to true. Nothing in that branch asks whether the caller wants another element. The cost of reading a reply therefore grows with the number of traces the server sends, and each decoded trace stays reachable through the list for as long as the reply does.

A caller could trim the list afterwards, but by then the decoding is done and the memory has been taken. The decision has to be made inside the field 10 branch, before the element is turned into an object. The default branch next to it already shows the tool for that: Reader.skip(input) moves past a field that nobody wants. Using the same call for a surplus trace keeps the stream aligned for whatever field follows, so an error or response info arriving after the traces is still read.

I put the cap on the message as workerSetTraceLimit, because read takes only the input and has no room for an option; a read overload with an extra argument would probably not be reached by whatever code drives the reading. It is an Integer, with null meaning no cap. A plain int would force zero to mean either everything or nothing, and zero is a useful request in its own right: give me the error and the response info, and just count the traces. A negative cap behaves like zero, since the comparison is kept count at or above the limit, and the field comment says so.

Silently dropping traces would be worse than the present behaviour, because a shortened list looks just like a complete one. So each skipped trace increments skippedWorkerSetTraces, and countWorkerSetTraces adds the kept and skipped numbers to give what the reply held. The skipped counter has a getter but no setter, which is why AccessLevel is imported. Lombok's builder will probably still offer a method for it; that is a small wart, and not worth writing a builder by hand to avoid.

Take a reply with five worker-set traces. Today workerSetTraces ends up with five entries and read returns true, and with a null limit the same call runs and gives the same result. With a limit of 2, the first two are decoded, the third finds the kept count at 2 and is skipped, and so are the rest: the list holds two, skippedWorkerSetTraces is 3 and countWorkerSetTraces returns 5. This rests on readList appending one element per call, which is probably how it works given that it receives the current list each time, but I still have to check it.

With a limit of 0 and the same reply, the list is never created, so workerSetTraces stays null, the skipped count is 5 and read still returns true. I keep that last part deliberately. The field was present, and a reply consisting only of traces should not start to look empty because the caller chose not to keep them. The null list is also why the kept count goes through a small helper that treats null as zero. Reading twice into one instance keeps adding to the list, so the limit covers both reads and the skipped count accumulates to match.

Neither new value is part of the reply's content, so neither goes on the wire, and sizeOf still sums fields 1, 2 and 10 only. Both are left out of equality and the printed form, so existing comparisons and log text do not shift. Two consequences deserve stating: a capped reply can equal an uncapped one holding the same kept traces, and writing a capped reply out again sends only what was kept. The field comment records the second.

Tests should pin the uncapped case against all five traces, then limits of 2, 0 and 5, the last to show that an exact fit skips nothing. One more should place the error after the surplus traces in the stream and check that it is still decoded, since that is what would break if skipping left the input misaligned. A final one should check that sizeOf is the same with and without a limit set on an otherwise identical message.

@@ -14,6 +14,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,6 +37,23 @@
     private Error error;
     private ResponseInfo responseInfo;
     private List<WorkerSetTrace> workerSetTraces;
+
+    /**
+     * The most worker-set traces to keep when reading, or null to keep them all. Zero or less keeps
+     * none. This is a local reading option and is never sent; writing a message that was read with a
+     * limit emits only the traces that were kept.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Integer workerSetTraceLimit;
+
+    /**
+     * How many worker-set traces were passed over while reading because of the limit.
+     */
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private int skippedWorkerSetTraces;
 
     private Object ext$;
 
@@ -63,10 +81,17 @@
                     r = r || error != null;
                     break;
                 case 10:
-                    // The current list is handed to readList along with a reader that decodes each
-                    // element into a fresh WorkerSetTrace.
-                    workerSetTraces = Reader.readList(workerSetTraces, input, in -> Reader.readMessage(new WorkerSetTrace(), in));
-                    // Field 10 sets the result to true with no null check, unlike fields 1 and 2.
+                    if (workerSetTraceLimitReached()) {
+                        // Surplus traces are counted but never decoded.
+                        Reader.skip(input);
+                        skippedWorkerSetTraces++;
+                    } else {
+                        // The current list is handed to readList along with a reader that decodes each
+                        // element into a fresh WorkerSetTrace.
+                        workerSetTraces = Reader.readList(workerSetTraces, input, in -> Reader.readMessage(new WorkerSetTrace(), in));
+                    }
+                    // Field 10 sets the result to true with no null check, unlike fields 1 and 2,
+                    // and does so for skipped traces as well.
                     r = true;
                     break;
                 default:
@@ -85,4 +110,19 @@
         return size;
     }
 
+    /**
+     * Returns how many worker-set traces the reply held, both kept and skipped.
+     */
+    public int countWorkerSetTraces() {
+        return keptWorkerSetTraces() + skippedWorkerSetTraces;
+    }
+
+    private int keptWorkerSetTraces() {
+        return workerSetTraces == null ? 0 : workerSetTraces.size();
+    }
+
+    private boolean workerSetTraceLimitReached() {
+        return workerSetTraceLimit != null && keptWorkerSetTraces() >= workerSetTraceLimit;
+    }
+
 }
